Custom request headers given for a video only take effect when the address is a progressive stream. For m3u8 addresses they are silently dropped, with or without the cache, so a stream whose server expects a referer or a token cannot be played even though the caller supplied it.

HLS playback should send the caller's headers with every request it makes, both through the cache and past it. As with progressive streams, a header that an individual request sets itself should win, and later changes to the caller's map should have no effect. HLS without headers must load as today.

The method that builds the media source accepts a url, a header map and a cache flag, but the HLS branch looks at only two of the three. It picks either the caching or the plain factory from CTExoCacheManager, hands it to HlsMediaSource.Factory and returns. The header map is never read on that path. Only the last line, which builds the ProgressiveMediaSource, passes headers on to getDataSourceFactory. The comment above that line says so outright: the HLS factories never receive them.

That is a real gap and not just an oddity of the signature, because the loss is silent. ExoMediaPlayer calls getMediaSource with the load url, the headers and the cache flag together, whatever the type of the address, so a caller has every reason to think the headers are honoured. If the server behind a playlist insists on a header, the request goes out without it and the player presumably just sees a failed load, with nothing pointing to the discarded map.

The obvious shortcut is to use getDataSourceFactory(headers) for HLS as well. I reject it for two reasons. It replaces the factory that CTExoCacheManager supplies, so plain HLS playback would start using whatever transport setup this class builds instead of the one the manager builds, and those may well differ. It also does nothing for the cached case, where the factory has to remain the caching one or the cache is bypassed.

A second option is to give CTExoCacheManager's factory getters a header parameter. That spreads the change into another class, and since the manager is reached through getInstance(), its factories are probably shared between plays. Headers belong to one video, so writing them into something shared risks one video's headers turning up on another's requests. I want the headers to live with the media source being created and nowhere else.

ExoPlayer already has the right tool in its upstream package. ResolvingDataSource wraps any DataSource.Factory and lets a resolver rewrite each DataSpec before it is opened, and a DataSpec can carry HTTP request headers of its own. If I wrap whichever factory the manager returns, the choice between cached and plain stays exactly as it is and the headers travel with each request. HlsMediaSource creates its playlist, segment and key sources from the factory it is given, so one wrapper covers all of them.

The position of the wrapper matters in the cached case. It sits in front of the caching factory, so the headers are already on the DataSpec when the cache decides whether to read locally or go upstream. A segment the cache has to fetch goes out with the headers, while a segment already stored is read without a network request and the headers simply play no part. This relies on the manager's factories ending in an HTTP source that honours the headers of a DataSpec. ExoPlayer's own HTTP sources do, so that is probably the case, but it should be checked in the manager.

Precedence needs a decision. In getDataSourceFactory the headers are default request properties, and DefaultHttpDataSource lets a header on the individual DataSpec override a default of the same name. HLS should follow the same order, or the same map would mean different things for the two kinds of stream. So the resolver starts from the caller's headers and then puts the request's own httpRequestHeaders on top, instead of using withAdditionalHeaders, which would let the caller's value win.

Take an address ending in live/index.m3u8 with headers {Referer=app}, useCache true and enableM3u8Cache on. Under the present lines contentType equals TYPE_HLS, factory becomes the caching one, and HlsMediaSource opens the playlist with a DataSpec whose header map is typically empty; Referer appears nowhere. With the new lines the same caching factory is chosen, then wrapped, and the resolver turns that empty map into {Referer=app} before the caching source sees the request.

For the merge order, suppose the caller gives {Referer=app, Token=abc} and one request already has {Referer=other, X-Trace=1}. Today that request keeps only its own two headers. Afterwards it carries {Referer=other, Token=abc, X-Trace=1}: the request's own Referer survives, Token is filled in from the caller, and X-Trace is untouched.

The resolver also has to outlive the call that creates it. A live playlist is fetched again and again while it plays, on ExoPlayer's loading threads, so holding a reference to the caller's map would let a later change leak into a running playback, or even break the copy in the middle of an iteration. Copying the map in the constructor avoids both. It also matches the progressive side, where setDefaultRequestProperties takes its own snapshot. Each request then builds a fresh merged map, so nothing mutable is shared between loads.

When headers is null or empty I return the manager's factory itself, unwrapped. This is the same null and empty test that getDataSourceFactory makes before setting request properties, and it means that HLS playback without headers uses precisely the factory it uses now. The condition for caching does not change either: useCache and enableM3u8Cache must both be true, otherwise the plain factory is taken.

Choosing the factory and wrapping it is enough logic to deserve its own method, getHlsDataSourceFactory, next to the progressive counterpart. The branch in getMediaSource then reads the same way as the progressive line after it. Several comments have to follow: the overview at the top attributes headers only to the progressive source, and the remark that HLS never receives them becomes false and goes. The parameter documentation should state what headers do, including the order of precedence, since nothing there mentions them at present.

A test should pin the resolver first, as it needs no network: an empty request map yields the caller's headers, a clash keeps the request's value, and changing the caller's map after construction has no influence. Beyond that, I would check that getHlsDataSourceFactory returns the manager's own factory for null and for an empty map, and a ResolvingDataSource.Factory otherwise, with useCache both on and off. Playing a short playlist from a local test server that records request headers would confirm the remaining assumption, that the manager's factories pass a DataSpec's headers through to the wire.

@@ -1,8 +1,9 @@
 /*
  * Turns a video address into an ExoPlayer MediaSource. inferContentType classifies the url, and
  * getMediaSource uses the result to choose between two sources. HLS gets a source whose data comes
- * from CTExoCacheManager's plain or caching factory. Anything else gets a progressive source built
- * by getDataSourceFactory with the caller's headers. The singleton holds only the application
+ * from CTExoCacheManager's plain or caching factory, wrapped by getHlsDataSourceFactory so that
+ * each request carries the caller's headers. Anything else gets a progressive source built by
+ * getDataSourceFactory with the same headers. The singleton holds only the application
  * context, which the progressive factory needs.
  */
 package ctrip.base.ui.videoplayer.player.core.exo;
@@ -17,15 +18,19 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.ResolvingDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds the ExoPlayer media source for a video address: HLS through the ExoPlayer disk cache
- * (CTExoCacheManager), everything else as a progressive stream.
+ * (CTExoCacheManager), everything else as a progressive stream. The caller's request headers are
+ * sent for both kinds.
  */
 public class ExoMediaSourceHelper {
 
@@ -83,6 +88,9 @@
     }
 
     /**
+     * @param headers  sent with every HTTP request of the stream; for HLS that covers playlists,
+     *                 segments and keys. A header that a single request sets itself wins over the
+     *                 one given here. May be null or empty.
      * @param useCache for HLS: read and write segments through the ExoPlayer cache (when enabled)
      */
     public MediaSource getMediaSource(String url, Map<String, String> headers, boolean useCache) {
@@ -91,23 +99,15 @@
         int contentType = inferContentType(url);
         // DASH and SmoothStreaming are not special-cased and get the progressive source below.
         if (contentType == TYPE_HLS) {
-            DataSource.Factory factory;
-            // The cache is used only when the caller asks for it and the global enableM3u8Cache
-            // switch is on.
-            if (useCache && CTExoCacheManager.enableM3u8Cache) {
-                factory = CTExoCacheManager.getInstance().getCacheDataSourceFactory();
-            } else {
-                factory = CTExoCacheManager.getInstance().getDataSourceFactory();
-            }
-            return new HlsMediaSource.Factory(factory).createMediaSource(mediaItem);
+            return new HlsMediaSource.Factory(getHlsDataSourceFactory(headers, useCache)).createMediaSource(mediaItem);
         }
-        // Headers reach only progressive sources; the HLS factories above never receive them.
         return new ProgressiveMediaSource.Factory(getDataSourceFactory(headers)).createMediaSource(mediaItem);
     }
 
     /**
      * File, asset and content URIs load directly; network ones through an HTTP source carrying the
-     * given headers.
+     * given headers. The headers are defaults: one that a single request sets itself wins.
+     * HeaderResolver keeps the same order for HLS.
      */
     public final DataSource.Factory getDataSourceFactory(Map<String, String> headers) {
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
@@ -125,4 +125,47 @@
         }
         return new DefaultDataSourceFactory(appContext, httpFactory);
     }
+
+    /**
+     * CTExoCacheManager's caching or plain factory, wrapped to add the given headers to each
+     * request. Without headers the manager's factory is returned as it is.
+     */
+    public final DataSource.Factory getHlsDataSourceFactory(Map<String, String> headers, boolean useCache) {
+        DataSource.Factory factory;
+        // The cache is used only when the caller asks for it and the global enableM3u8Cache
+        // switch is on.
+        if (useCache && CTExoCacheManager.enableM3u8Cache) {
+            factory = CTExoCacheManager.getInstance().getCacheDataSourceFactory();
+        } else {
+            factory = CTExoCacheManager.getInstance().getDataSourceFactory();
+        }
+        if (headers == null || headers.isEmpty()) {
+            return factory;
+        }
+        // The headers are added in front of the cache, so whatever the cache has to fetch from the
+        // network is requested with them too. The manager's factory itself is left untouched.
+        return new ResolvingDataSource.Factory(factory, new HeaderResolver(headers));
+    }
+
+    /**
+     * Adds the headers of one video to every request made for it.
+     */
+    public static class HeaderResolver implements ResolvingDataSource.Resolver {
+
+        public final Map<String, String> headers;
+
+        public HeaderResolver(Map<String, String> headers) {
+            // Live playlists are reloaded during playback on loading threads, so the caller's map
+            // is copied and later changes to it have no effect.
+            this.headers = new HashMap<>(headers);
+        }
+
+        @Override
+        public DataSpec resolveDataSpec(DataSpec dataSpec) {
+            Map<String, String> merged = new HashMap<>(headers);
+            // Headers that the request sets itself replace the caller's of the same name.
+            merged.putAll(dataSpec.httpRequestHeaders);
+            return dataSpec.withRequestHeaders(merged);
+        }
+    }
 }
